Comments with many replies make the danmu details list hard to read. Every reply is always rendered under its parent, so one busy comment can fill the whole screen and push the next comments far down. I'd like an opt-in way to show only the first few replies of each comment, with a tappable line under them that reveals the rest and can fold them again. The current screen must look exactly as it does today unless a limit is set.

Today `fillItem` handles the reply part of a row like this. When `getReply_content_list()` is not empty, it makes `ll_details_child` visible, calls `removeAllViews()`, and hands the whole list to `addReplies`. `addReplies` loops from `0` to `replyList.size()`, inflating one `danmu_reply_child_listitem` per reply and appending it. There is no upper bound anywhere. A comment with thirty replies produces thirty child views stacked inside a single row.

I want a per-adapter limit that defaults to "no limit". With a limit, rows whose reply count exceeds it show only the first replies, followed by a toggle line. The toggle text is "展开全部N条回复" when folded and "收起回复" when expanded. The only construction site today is `new DanmuDetailsAdapter(this)` in the activity, and it never sets anything afterwards. So the default has to be zero, meaning "show all", and the constructor stays untouched. A public setter, `setMaxVisibleReplies(int)`, is the opt-in. Zero or a negative value keeps today's behaviour.

The interesting part is remembering which rows the user has expanded. Views are recycled, so the state cannot live on the view. I thought about keying it by adapter position, but positions shift when data is added. BaseQuickAdapter can also offset positions with headers, so a position-keyed set would end up expanding the wrong comment. Keying by the bean itself avoids that. I don't know whether `BulletChatListBean` overrides `equals`/`hashCode`; it is probably a plain data bean, and it may or may not. To avoid depending on that, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three `java.util` imports next to `List`. A fresh bean loaded after a refresh then starts folded, which is the natural behaviour. The setter clears the set and calls `notifyDataSetChanged()`, so changing the limit resets every row to a consistent state.

For the toggle itself, I could call `notifyItemChanged` with `holder.getAdapterPosition()`. That runs back into the header-offset question and rebinds avatar, name and content for no reason. Only the reply container changes, so the click handler instead flips the bean's membership in the set, clears that same `LinearLayout`, and calls `addReplies(layout, bean)` again. That is the same clear-then-rebuild sequence `fillItem` already uses, so a row rebuilt by a tap looks exactly like a row rebuilt by a bind. The listener captures the layout and the bean as finals. The toggle view is recreated on every build, so a recycled row never keeps a listener pointing at an old bean.

This means `addReplies` needs the bean rather than just the list. Its signature changes from `(LinearLayout, List<ReplyContentListBean>)` to `(LinearLayout, BulletChatListBean)`. It is private, so nothing outside this class is affected. The one call in `fillItem` changes to pass `bean`. The javadoc's `@param replyList` becomes `@param bean`. The inline comment that says it builds one child per reply now says one child per visible reply, with the toggle appended after them.

Inside `addReplies` I compute three things. `collapsible` is true when `maxVisibleReplies > 0 && replyList.size() > maxVisibleReplies`. `expanded` is true when the set contains the bean. `count` is `maxVisibleReplies` when collapsible and not expanded, and the full size otherwise. The loop runs to `count` instead of `replyList.size()`, and its body is unchanged. After the loop, if `collapsible`, a separate `addToggle` method appends the toggle line. The strict `>` matters. With a limit of 3 and exactly 3 replies there is nothing hidden, so no toggle appears. Showing "展开全部3条回复" there would be misleading.

The toggle is a plain `TextView` created in code, because I don't want to add a new layout resource for one line of text. It gets a small vertical padding computed from display density (4dp) so it is not cramped against the last reply. Its text is hardcoded Chinese, matching the language of the existing comments. If the project later moves these strings into resources, that is a separate tidy-up. The click handler is an anonymous `View.OnClickListener` rather than a lambda, because I'm not sure of the project's source level and the file uses no lambdas.

Example with the default limit of 0. A comment with 5 replies gives `collapsible` false and `count` 5, so five child views and no toggle, identical to today. The activity never calls the setter, so its screen does not change at all.

Example with the limit set to 3. The same 5-reply comment gives `collapsible` true, `expanded` false and `count` 3. The container holds three replies plus a line reading "展开全部5条回复". Tapping it adds the bean to the set and rebuilds the container: `count` is now 5, and the last child is "收起回复". Tapping that removes the bean and returns to three plus the expand line. A 2-reply comment under the same limit shows two replies and no toggle.

Edge cases. An empty reply list never reaches `addReplies`, because `fillItem` still hides the container in that branch. A limit of 1 works: one reply plus the toggle. A negative limit behaves like zero because of the `> 0` check. The identity set holds bean references until the limit is changed. That is a small number of references for a list screen and is bounded by the number of beans the user actually tapped. The class header comment mentions the nested replies, so I extend it to say they can optionally be folded behind a toggle.

A test should pin down several things. With no limit set, the child count equals the reply count. With limit N and more than N replies, the child count is N plus one and the last child is the expand text. After a click on that last child, the count is the reply count plus one with the collapse text. With exactly N replies there is no toggle. Calling the setter again resets any expanded row back to folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of chat entries, each with an avatar, a name and emoji-processed content, plus a
- * nested list of replies built into a child container. BaseQuickAdapter calls convert for each
+ * nested list of replies built into a child container. An optional per-row reply limit folds the
+ * extra replies behind a tappable expand/collapse line. BaseQuickAdapter calls convert for each
  * row, which passes through bindItem to fillItem. bindItem is protected, so a subclass can replace
  * the binding. The hosting Activity is kept for image loading, inflation and emoji rendering.
  */
@@ -21,11 +22,23 @@
 import com.obtato.zytg.utils.common.EmojiUtils;
 import com.obtato.zytg.utils.common.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DanmuDetailsAdapter extends BaseQuickAdapter<BulletChatListBean, BaseViewHolder> {
 
     private Activity activity;
+    /**
+     * 默认折叠时显示的子回复条数,0 或负数表示全部显示
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * 已展开全部子回复的条目(按对象引用区分)
+     */
+    private final Set<BulletChatListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BulletChatListBean, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder holder, BulletChatListBean item) {
@@ -36,6 +49,18 @@
         // Every row uses the single danmu_first_item layout.
         super(R.layout.danmu_first_item);
         this.activity = context;
+    }
+
+    /**
+     * 设置每条弹幕默认显示的子回复条数,超出部分折叠,可点击展开/收起。
+     * 传入 0 或负数时全部显示(默认行为)。
+     *
+     * @param maxVisibleReplies
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, BulletChatListBean bean) {
@@ -69,7 +94,7 @@
             // Old reply views are removed before new ones are added, so a recycled row does not
             // collect replies from earlier items. With no replies the container is hidden.
             linearLayout.removeAllViews();
-            addReplies(linearLayout, bean.getReply_content_list());
+            addReplies(linearLayout, bean);
         } else {
             holder.getView(R.id.ll_details_child).setVisibility(View.GONE);
         }
@@ -80,12 +105,17 @@
      * 增加子回复
      *
      * @param layout
-     * @param replyList
+     * @param bean
      */
-    private void addReplies(LinearLayout layout, List<BulletChatListBean.ReplyContentListBean> replyList) {
-        // Builds one child view per reply, in list order. Each child is inflated without
-        // attaching, then added explicitly at the end of the loop.
-        for (int i = 0; i < replyList.size(); i++) {
+    private void addReplies(final LinearLayout layout, final BulletChatListBean bean) {
+        List<BulletChatListBean.ReplyContentListBean> replyList = bean.getReply_content_list();
+        boolean collapsible = maxVisibleReplies > 0 && replyList.size() > maxVisibleReplies;
+        boolean expanded = expandedItems.contains(bean);
+        int count = collapsible && !expanded ? maxVisibleReplies : replyList.size();
+        // Builds one child view per visible reply, in list order. Each child is inflated without
+        // attaching, then added explicitly at the end of the loop. When replies are folded, a
+        // toggle line follows the visible ones.
+        for (int i = 0; i < count; i++) {
             BulletChatListBean.ReplyContentListBean replyContentListBean = replyList.get(i);
             View childView = LayoutInflater.from(activity).inflate(R.layout.danmu_reply_child_listitem, layout, false);
             TextView tv_child_customer_name = childView.findViewById(R.id.tv_child_customer_name);
@@ -110,5 +140,37 @@
 
             layout.addView(childView);
         }
+
+        if (collapsible) {
+            addToggle(layout, bean, replyList.size(), expanded);
+        }
+    }
+
+    /**
+     * 增加展开/收起子回复的切换行
+     *
+     * @param layout
+     * @param bean
+     * @param total
+     * @param expanded
+     */
+    private void addToggle(final LinearLayout layout, final BulletChatListBean bean, int total, final boolean expanded) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedItems.remove(bean);
+                } else {
+                    expandedItems.add(bean);
+                }
+                layout.removeAllViews();
+                addReplies(layout, bean);
+            }
+        });
+        layout.addView(toggle);
     }
 }
